The start-up tests check the welcome guide only on a first start that has network. Nothing checks what happens to the first-start state when the guide is never reached. That happens when the ad request fails and the splash jumps straight to the main screen, or when the user backs out of the splash. A regression that marked the guide as seen in those cases would go unnoticed. Users would then never see it. The tests should show that the guide still appears on the next normal start, and that later starts without network still reach the main screen.

The test class drives the splash through a few scenarios. On a first online start, `afterSplash()` lands on `WelcomeActivity`. The ad image from `wcm/cbgc/gotAd.json` ends up under `img_url`. Tapping "立即体验" on the last pager page sets `isFirstIn` to true and opens `MainActivity`. A start with `isFirstIn` already true goes straight to `MainActivity`. The last test covers two exits that skip the guide: an offline start that opens only Main, and a back press on the splash before 3 s that opens nothing.

The gap is that both of those exits stop at "which screen opened". Neither one looks at `isFirstIn` afterwards. The first test shows the flag becomes true only once the guide is finished. That is exactly the state an offline first start or an abandoned splash must leave alone. If the splash or `MainActivity` set the flag on any start, the existing tests would still pass. Yet someone who opened the app once in a tunnel would never see the welcome pages.

I want to pin this down where the behaviour actually lives, at the start of the next run. For the offline first start, I am adding a separate test. It repeats the offline block from the existing test: open the splash, wait for the next started activity, expect `MainActivity`, then `settle(3200)` and expect nothing more. This drains the pending 3 s timer, so it cannot leak into the following start. After that, `isFirstIn` must still read false. A second start, now online through `afterSplash()`, must produce a `WelcomeActivity`, and the ad fetched on that start must be stored under `img_url` as in the first test. Under the current assertions, an app that set `isFirstIn` on the offline start would pass everything. Under the new test, it fails at the `assertFalse`, or at the `instanceof WelcomeActivity` check if the flag were stored elsewhere.

For the back-press case, I am extending the existing test rather than duplicating it. After the abandoned splash has been destroyed and 3200 ms have passed, it asserts `isFirstIn` is still false and that a fresh `afterSplash()` shows the welcome screen. That test never touches the flag before this point, so the expectation is the same first-start state it began with. I could have split that test into two, but it already bundles both "leave early" paths deliberately. Appending the follow-up start keeps that shape and loosens nothing.

The mirror case also matters: a later start without network. `laterStartGoesStraightToMain` only runs online. The offline path in the splash is probably a different code branch, the request-failure handler rather than the timer. So I am adding a test that commits `isFirstIn` as true, runs the splash inside `offline`, and expects exactly one `MainActivity`. Nothing must follow after `settle(3200)`, and the flag must still be true. It must not be reset so that the guide reappears. I do not reuse `afterSplash()` inside `offline`, because that helper also asserts `isFinishing()`. The existing offline check never claims that for the failure path, and I should not start requiring it here.

For example, with a fresh prefs file, today an offline start yields `MainActivity`, and nothing is asserted about `isFirstIn`. With the new test, the same run must also leave `isFirstIn` false, and the next online start must give `WelcomeActivity`. With `isFirstIn` true and no network, today nothing is tested. The new test expects `MainActivity` once, then null, and the flag still true.

All calls are ones the class already makes: `offline`, `open`, `launcher`, `waitFor`, `settle`, `prefs`, `call`, `afterSplash` and the shadow peek/get methods. The only new import is the static `assertFalse` from JUnit's `Assert`, next to the others. The `Callable`-style lambdas return null like the existing offline block, so the exception signature stays `throws Exception`.

One thing still has to be checked when running: prefs are probably reset between test methods by `AppRunner`. The new tests rely on that for the initial false `isFirstIn` and on prefs persisting within a single test, which the existing first test already assumes.

@@ -1,6 +1,7 @@
 package com.dradeno.cs.practiceprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,43 @@
     }
 
     @Test
+    public void firstStartWithoutNetworkKeepsTheWelcomeForNextStart() throws Exception {
+        // offline the first start skips the welcome screens, but must not use them up
+        offline(() -> {
+            SplashActivity splash = open(launcher());
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            settle(3200);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            return null;
+        });
+        assertFalse(prefs().getBoolean("isFirstIn", false));
+
+        // back online, the next start shows the welcome screens and stores the ad
+        Activity welcome = afterSplash();
+        assertTrue(welcome instanceof WelcomeActivity);
+        String ad = JSON.parseObject(call("wcm/cbgc/gotAd.json", "")).getJSONObject("datas").getString("image");
+        assertEquals(ad, prefs().getString("img_url", ""));
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() throws Exception {
         prefs().edit().putBoolean("isFirstIn", true).commit();
         assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void laterStartWithoutNetworkGoesStraightToMain() throws Exception {
+        prefs().edit().putBoolean("isFirstIn", true).commit();
+        offline(() -> {
+            SplashActivity splash = open(launcher());
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            settle(3200);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            return null;
+        });
+        assertTrue(prefs().getBoolean("isFirstIn", false));
     }
 
     @Test
@@ -65,5 +100,9 @@
         left.pause().stop().destroy();
         settle(3200);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // leaving the splash does not use up the welcome screens either
+        assertFalse(prefs().getBoolean("isFirstIn", false));
+        assertTrue(afterSplash() instanceof WelcomeActivity);
     }
 }
